When responses for several request keys arrive close together, the baby club screen's handler cannot tell which key a "101" message belongs to or whether that load worked. The message is empty and the only outcome marker is one flag shared by all requests. Each 101 message should identify its own key and outcome. Code that relies on the message number or the loadFailed flag must keep working.

Both outcomes currently finish the same way: loadFailed is set on the activity, then sendEmptyMessage(101) goes to uiHandler. The message has nothing in it but its number. The comment there says the flag is written first so that the handler sees the outcome of this response, but that only holds if no other response writes the flag before the message is handled. Sending only queues the message, while loadFailed is a single field on the activity and each callback belongs to one requestKey.

Take a response for key "a" that succeeds and one for key "b" that fails, with both callbacks finishing before the handler gets to its queue. Today loadFailed goes to false and then to true, and two identical 101 messages wait. The handler reads true for both, so "a" looks failed, and neither message says which key it is about. With the new lines the first message carries arg1 equal to 1 and obj equal to "a", and the second carries arg1 equal to 2 and obj equal to "b". The flag still ends up true, but each message now describes its own response.

I considered separate message numbers for success and failure, and also a flag per key on the activity. New numbers would stop reaching whatever handles 101 now, and a per-key flag needs a matching field in the activity while still leaving the message without a key. The platform's Message already has arg1 and obj for this, and obtainMessage on the same handler fills them in, so the number stays 101 and a handler that only looks at that is unaffected. The outcome values start at 1 on purpose: an empty message has arg1 equal to 0, so if 101 is also sent from somewhere else, it cannot be mistaken for a successful load.

Since both branches now need the same three steps, I put them in one private method that takes the outcome. That keeps the order in a single place: loadFailed is written first, then the message is sent. loadFailed keeps the values it has today, false after success and true otherwise, because the activity's handler probably still reads it. The two outcome constants are package-private so that code in the same package can compare against them. The existing comment about the flag promises more than the code guarantees, so its wording has to say that a later response may overwrite the flag. The activity's handler still has to start reading arg1 and obj before the screen itself benefits, and it should be checked that it does not already give obj on 101 another meaning.

A test should run one successful and one failing callback with different keys before letting the handler run, then assert that two messages numbered 101 arrive in order, each with its own key in obj and its own outcome in arg1. It should also pin loadFailed after each callback, so that the compatible part stays compatible.

@@ -14,6 +14,11 @@
 
 public final class MumBabyClubRecoCallback implements ApiRequest2.RequestCallback
 {
+    // Outcome of one request, carried in arg1 of message 101. The message also holds the request
+    // key in obj. Zero is left out because an empty message has arg1 == 0.
+    static final int OUTCOME_LOADED = 1;
+    static final int OUTCOME_FAILED = 2;
+
     public static ChangeQuickRedirect changeRedirect;
     final MumBabyClubActivity activity;
     final ProductInfoOfBabyRequest response;
@@ -44,14 +49,22 @@
                 builder = builder.append(modelName);
                 String logParams = builder.toString();
                 AppLogger.logEvent(this.activity.context, 1890, 6403, "", "", 0, logParams);
-                // The flag is written before the message is sent, so the handler sees the outcome
-                // of this response.
-                this.activity.loadFailed = false;
-                this.activity.uiHandler.sendEmptyMessage(101);
+                signalHandler(true);
             } else {
-                this.activity.loadFailed = true;
-                this.activity.uiHandler.sendEmptyMessage(101);
+                signalHandler(false);
             }
         }
     }
+
+    /*
+     * Sends message 101 with the outcome of this response in arg1 and its request key in obj.
+     */
+    private void signalHandler(boolean loaded) {
+        // The flag is written before the message is sent. All requests share it, so a later
+        // response may overwrite it before the handler runs; the message keeps its own outcome.
+        this.activity.loadFailed = !loaded;
+        int outcome = loaded ? OUTCOME_LOADED : OUTCOME_FAILED;
+        this.activity.uiHandler.sendMessage(
+                this.activity.uiHandler.obtainMessage(101, outcome, 0, this.requestKey));
+    }
 }
